Every time the ensemble detail screen opens without a selected_region extra, it starts on the "midden" location. This happens even if the user picked a different location from the location dialog last time. Users who follow one location have to pick it again on every visit. The screen should reopen on the location last chosen in the dialog. It should still fall back to "midden" when that location isn't available, and an explicit selected_region extra should still win.

Today the starting location comes from one place in onCreate. The selected_region extra is read, and if it is null the code substitutes the literal "midden". The following loop then selects every location whose name matches, ignoring case. Choosing a location in the dialog goes through the onClick in showLocationDialog, which only calls selectLocation(which). The onSaveInstanceState override keeps the choice across a recreation. Once the activity is finished and started again, nothing remains of it, so the hard-coded default always applies.

I want to remember the name of the location picked in the dialog and use it as the default when no extra arrives. I store it from the dialog's onClick rather than inside selectLocation. onCreate calls selectLocation itself, both for the restored index and for every name match in the loop. Storing there would overwrite the user's choice with whatever the startup logic picked. The dialog click is the only point that reflects an actual user decision.

For storage I use the activity's own preferences via getPreferences(MODE_PRIVATE), keyed by a constant "last_location". This is a single string and needs no new import. I store the location's name, not its index. The matching loop already works on names, and an index would point at the wrong entry in an ensemble whose first region lists locations in a different order.

The preferences belong to the activity, not to one ensemble, so a remembered name may not exist among the current locations. If it were used blindly, the loop would match nothing and the screen would stay on index 0 instead of "midden", which is a regression. So when the stored name is missing or matches no location, I fall back to "midden". A small helper scans locations with the same equalsIgnoreCase comparison the loop uses.

An explicit extra still takes precedence, and the loop still selects only when savedInstanceState is null, so a recreated screen keeps its restored location and graph. The comment in onCreate that cites "midden" as the default for a missing extra needs rewording.

Examples. With no extra and nothing stored, region becomes "midden" both before and after, and a location named "Midden" is chosen. Suppose the user picks a location named "Noord" from the dialog, leaves, and comes back with no extra. Currently region is "midden" and "Midden" is selected again. After the change region is "Noord" and that location opens. With the extra "zuid", both versions use "zuid".

A test should open the screen, pick a location through the dialog, and rebuild the activity without the extra, expecting that location. It should also pin the "midden" fallback when the stored name belongs to no location.

@@ -82,8 +82,30 @@
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
                 selectLocation(which);
+                rememberLocation(which);
             }
         }).show();
+    }
+
+    /**
+     * Preference key holding the name of the location last picked in the dialog, so a later start
+     * without a selected_region extra opens on it.
+     */
+    private static final String PREF_LAST_LOCATION = "last_location";
+
+    private void rememberLocation(final int index) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_LOCATION, locations.get(index).name)
+                .apply();
+    }
+
+    private boolean hasLocationNamed(final String name) {
+        for (Ensemble.Location location : locations) {
+            if (location.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectLocation(final int index){
@@ -160,14 +182,19 @@
 
         // Only on a first start: a location whose name matches replaces the first one. A recreated
         // screen keeps its restored location and graph.
+        // Without an extra, the location last picked in the dialog is used if it is offered here,
+        // and "midden" otherwise.
         String region = getIntent().getStringExtra("selected_region");
         if (region == null) {
-            region = "midden";
+            region = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOCATION, null);
+            if (region == null || !hasLocationNamed(region)) {
+                region = "midden";
+            }
         }
 
         // Every matching name selects its location, so the last match wins, and each selection
-        // sends the pager back to page 0. Example: with no extra, region is "midden" and a
-        // location named "Midden" is chosen.
+        // sends the pager back to page 0. Example: with no extra and nothing remembered, region
+        // is "midden" and a location named "Midden" is chosen.
         for (int i=0; i < locations.size(); i++) {
             if (savedInstanceState == null && locations.get(i).name.equalsIgnoreCase(region)) {
                 selectLocation(i);
